The movie search screen only searches when the search button is tapped. The field sets up no keyboard action, so pressing the keyboard's search or enter key after typing a title does not run a search. Users expect a search box to submit from the keyboard. Please make the keyboard's search key, and a plain enter key, start the same fresh search as the button. That includes the empty-keyword notice and hiding the keyboard. A single key press must start only one search. The button should keep working exactly as it does now.

Today the only path into a fresh search is `onClick` for `R.id.tvsearch`. That branch reads `etsearch`, trims it and shows "请输入关键字" if it is empty. Otherwise it hides the keyboard, stores the keyword with `req.setKey_words(key)` and calls `search(false)`, which resets the page to 1. `onCreate` attaches no editor action listener to `etsearch` and sets no IME options. The keyboard's action key therefore does whatever the layout gives it, probably a new line or simply closing the keyboard, and no request is ever made. The file's header comment says outright that the button is the only way to start a new search.

The fix has to reuse the button's behaviour exactly, not copy it. The empty check, the keyboard hiding and the line that stores the keyword on the shared request must behave the same whichever way the search starts. The shared request matters in particular, because later load-more pages rely on the keyword kept on `req` and not on the field's current text. I will move the body of the `tvsearch` case into one private method, `submitSearch`. The click branch shrinks to a call to it, and the keyboard path calls the same method. The comment that explains why the keyword lives on the request moves with that line, so it stays true.

I could instead call `findViewById(R.id.tvsearch).performClick()` from the keyboard handler. That would route through `onClick` and avoid a new method. But it ties the keyboard to a view lookup and to a click, which accessibility services and tests may count as a real tap. A plain method call says what is meant and costs nothing.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards show an action key only for a single-line field, though. A multi-line field gets a new-line key, and the listener is probably never asked for an action. So `onCreate` also calls `etsearch.setSingleLine(true)`. A movie keyword has no use for line breaks, and the value is trimmed before use anyway. The layout may already declare the field single-line. Setting it again in code does no harm and keeps the behaviour from depending on the XML.

The listener can be reached in more than one way. A soft keyboard that honours the option reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the requested action, reports `KEYCODE_ENTER` through a `KeyEvent`, usually with an action id that is not the search one. A small helper, `isSearchKey`, accepts either the search action id or an enter key event. Anything else returns false, so other editor actions fall through to the default handling.

The enter key case has a trap. When a key event is present it can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `submitSearch`, one press would start two page-1 requests for the same keyword. Each response would then replace the list through `adapter.setList`. With no results, the "没有找到相关电影" toast would appear twice. So the listener submits only when the event is null or is the down event, and it still returns true for the up event. That swallows the release instead of letting the field treat it as input.

Returning true also matters when the keyword is empty. `submitSearch` shows the toast and returns without hiding the keyboard, as the button does today. Because the listener consumes the action, the system does not close the keyboard or move focus on its own either. The user can type straight away after being told a keyword is needed.

Take the field holding "星际" with the soft keyboard's search key pressed. Today nothing is requested and the list keeps whatever it had. With the new listener, `isSearchKey` sees `IME_ACTION_SEARCH` with a null event, so `submitSearch` runs. It hides the keyboard, `req` gets key_words "星际", and `search(false)` sets page 1. The results replace the list. If the page comes back full, load-more turns on, as it would after a tap.

Take a hardware enter key on the same field. The listener is called with the down event and then the up event. The down event starts one search with page 1. The up event is recognised as an enter key but only consumed, so `req` stays on page 1 with a single request in flight. A field holding only spaces trims to "", so both the button and the key show "请输入关键字" and make no request.

Nothing about paging changes. `search` keeps its signature and behaviour, and load-more still calls `search(true)` with the keyword last stored on `req`. Editing the field and then scrolling still loads more of the earlier keyword. A new keyword applies only when it is submitted by either path. The button's observable behaviour is unchanged, because its branch now calls exactly the lines it used to run inline. The activity is still reached the same way, by starting it from the home fragment. Its public surface stays `onClick` and `search`, so anything following it into this screen keeps working.

The new code needs three imports: `android.view.KeyEvent` for the key codes and actions, `android.view.inputmethod.EditorInfo` for the IME option and action id, and `android.widget.TextView` for the listener interface that `EditText` accepts. All three come from the platform this activity already builds against.

Two comments become false once this exists. The header says the button is the only way to start a new search. The comment beside `setEnableRefresh(false)` says a new search starts only from the button. Both will name the keyboard's search key as well. The reason pull-to-refresh stays off does not change.

A test should drive the field's editor action with `IME_ACTION_SEARCH` and a keyword, then check that one request goes out with that keyword and page 1. With an empty field it should check that the toast appears and no request is made. It should also send an enter key down and up pair and assert that exactly one search starts. A click on the search button should still produce the same single page-1 request as before.

@@ -1,8 +1,9 @@
 /*
- * Searches movies by keyword and lists the results with paging. The search button stores the
- * keyword in one shared request object and loads page 1. Load-more stays off until a full page
- * arrives, then asks for the following pages with the same keyword. Pull-to-refresh stays disabled
- * the whole time, so the button is the only way to start a new search.
+ * Searches movies by keyword and lists the results with paging. The search button, or the
+ * keyboard's search key, stores the keyword in one shared request object and loads page 1.
+ * Load-more stays off until a full page arrives, then asks for the following pages with the same
+ * keyword. Pull-to-refresh stays disabled the whole time, so the button and the keyboard's search
+ * key are the only ways to start a new search.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.activitys;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cao.hs.pandamovie.R;
 import cao.hs.pandamovie.base.BaseActivity;
@@ -51,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sj_search);
         etsearch = findViewById(R.id.etsearch);
+        // The keyboard's search key submits the same way as the search button. The field has to be
+        // single-line, otherwise most keyboards show a new-line key instead of an action key.
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // An enter key reports both a press and a release; only the press starts a search,
+                // the release is swallowed so one key press never starts two searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyler = findViewById(R.id.recyler);
         adapter = new SJMyMovieAdapter(context, new ArrayList<SJMovieBean>());
@@ -58,7 +80,8 @@
         recyler.setAdapter(adapter);
         findViewById(R.id.imgclose).setOnClickListener(this);
         findViewById(R.id.tvsearch).setOnClickListener(this);
-        // No refresh gesture here; a new search starts only from the button.
+        // No refresh gesture here; a new search starts only from the button or the keyboard's
+        // search key.
         refreshLayout.setEnableRefresh(false);
         // Load-more starts off so scrolling before the first search asks for nothing; the result
         // handler turns it on when a page comes back full.
@@ -78,18 +101,37 @@
                 finish();
                 break;
             case R.id.tvsearch:
-                String key = etsearch.getText().toString().trim();
-                if (key.equals("")) {
-                    MyUtil.showToastCenter(context, "请输入关键字");
-                    return;
-                }
-                MyUtil.hideKeyboard(etsearch);
-                // Stored on the request, so later load-more pages keep using this keyword even if
-                // the field is edited afterwards.
-                req.setKey_words(key);
-                search(false);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Whether an editor action comes from the keyboard's search key, or from an enter key on
+     * keyboards that ignore the requested action.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a fresh search with the field's keyword. Shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        String key = etsearch.getText().toString().trim();
+        if (key.equals("")) {
+            MyUtil.showToastCenter(context, "请输入关键字");
+            return;
+        }
+        MyUtil.hideKeyboard(etsearch);
+        // Stored on the request, so later load-more pages keep using this keyword even if
+        // the field is edited afterwards.
+        req.setKey_words(key);
+        search(false);
     }
 
     public void search(final boolean isLoadMore) {
